The shared fixture for the translation tests can only produce one library: a single plug-in "p" holding a single task "T" with fixed texts. No test can therefore check what export and import do when several tasks, or tasks in different plug-ins, sit side by side, and that is where texts could end up in the wrong element. Tests should be able to set up one library with as many plug-ins and tasks as they need, with their own names and texts, and find which output files contain a given text. The existing one-task library must stay exactly as it is.

The present setup does everything in one method. newLibraryWithTask creates the library "lib", creates plug-in "p", puts it into the current library, creates task "T" with brief description "Hello" and main description "<p>Main text</p>", saves the library and the plug-in, commits and returns the task. Every name and text is a literal inside that method, and the folder is the only thing a caller can choose.

That is enough for a round trip of one task, but it hides a whole class of mistakes. A translation import has to put each text back into the element it came from. With only one task in the library, an import that ignored the identity of the element and wrote to the first task it met could still look right. Only a library with at least two tasks, preferably in two plug-ins, can separate those two behaviours.

Calling the present method twice does not help. Each call goes through createMethodLibrary again, so a caller gets a second library called "lib" in whatever folder it passes, with another "p" and another "T" reading "Hello". The two tasks never share a library, and their texts are identical, so even a mix-up would be hard to notice.

The simplest extension would be more parameters on newLibraryWithTask, say a task name and its texts. That still yields one task per library. A single method taking a nested map of plug-ins to tasks to texts would cover the need, but calls would be hard to read and the caller would have to dig its tasks out of the result. The body already falls into four steps: make the library, add a plug-in, add a task, save. I prefer to give each step its own method and let the test combine them, because each task then comes back directly to the test that asked for it.

So newLibrary takes the folder and returns the library, addPlugin takes a name and returns the plug-in, addTask takes the plug-in with the name and both descriptions and returns the task, and save takes the library and any number of plug-ins. The statements inside them are the ones that run today, with the literals turned into parameters. Library name "lib" and type "xmi" stay fixed, since nothing about several tasks requires varying them.

newLibraryWithTask remains, because ImportIndexTest and TranslationRoundTripTest both call it with a folder and use the task it returns. It becomes a short composition of the four steps with "p", "T", "Hello" and "<p>Main text</p>". The order is kept as well: library, plug-in, task, then one save of the library followed by the plug-in and one commit. Those tests therefore work on the same content as now.

Take a test that wants task "T" reading "Hello" in plug-in "p" and task "U" reading "World" in plug-in "q". Under the present lines there is no call that gives this; the brief description is always "Hello" and the plug-in always "p". With the new steps the test calls newLibrary once, addPlugin for "p" and "q", addTask once on each, and then save with the library and both plug-ins. The save method writes the library resource, then the resource of "p", then that of "q", and commits once at the end.

Saving deserves some care. I keep it as a separate step instead of letting addTask save, so that a test with several tasks has a single commit, just as the one-task case has today. The price is that a test can forget a plug-in in the list, and a task added to it after creation would then not be written by that call. The comment on save says that only the given plug-ins are saved. Calling save with no plug-ins is harmless: the loop does nothing and only the library is saved.

addPlugin works on the current library, since that is what the library manager offers and what the present code relies on. A test that creates two libraries will thus add plug-ins to whichever is current, and the comment states this. Two tasks with the same name in one plug-in probably collide in their presentation files, which I would have to check; the fixture does not police it, and tests should simply pick different names.

Once an output folder holds more than one task, a test also needs to know which files carry which text. TranslationRoundTripTest already loops over the .html files and reads each to see whether it contains a string. I add filesWith, which does that for any folder, extension and text and returns every match rather than the first. For the example above, asking for "World" among the .html files shows whether it appears in one file, several or none, and a stray copy becomes visible as a second entry. No match gives an empty list, which a test can compare directly.

The tests I would pin down on top of this are an export of two tasks in two plug-ins, a translation of only one of them, and an import after which the other still has its own brief description. The two tasks should have different texts, so that a swap fails the assertion. The existing one-task tests need no change and act as the check that the rearranged setup still yields the same library. The class comment, which besides the plug-in class and the registry describes only the fixed library, also has to mention the separate steps so that the next author finds them.

@@ -33,6 +33,9 @@
  * an extension registry with the version table of tool "rmc" (as com.ibm.rmc.common.service
  * declares it), and a library in a folder with plug-in "p" holding task "T" (brief description
  * "Hello", main description in its presentation).
+ * <p>
+ * A test that needs more than that one task builds its library with newLibrary, addPlugin and
+ * addTask, and writes it to the folder with save.
  */
 final class TranslationFixture {
 
@@ -64,31 +67,73 @@
 
 	/** A new current library in the folder, with task "T" saved in plug-in "p". */
 	static Task newLibraryWithTask(File folder) throws Exception {
+		MethodLibrary lib = newLibrary(folder);
+		MethodPlugin plugin = addPlugin("p"); //$NON-NLS-1$
+		Task task = addTask(plugin, "T", "Hello", "<p>Main text</p>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		save(lib, plugin);
+		return task;
+	}
+
+	/** A new current library in the folder, to be filled with addPlugin and addTask. */
+	static MethodLibrary newLibrary(File folder) throws Exception {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("library.path", folder.getAbsolutePath()); //$NON-NLS-1$
-		MethodLibrary lib = LibraryService.getInstance().createMethodLibrary("lib", "xmi", args); //$NON-NLS-1$ //$NON-NLS-2$
-		MethodPlugin plugin = LibraryServiceUtil.createMethodPlugin("p", null, null, null); //$NON-NLS-1$
+		return LibraryService.getInstance().createMethodLibrary("lib", "xmi", args); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A new plug-in with the name in the current library. */
+	static MethodPlugin addPlugin(String name) throws Exception {
+		MethodPlugin plugin = LibraryServiceUtil.createMethodPlugin(name, null, null, null);
 		LibraryService.getInstance().getCurrentLibraryManager().addMethodPlugin(plugin);
+		return plugin;
+	}
+
+	/**
+	 * A new task in the core content of the plug-in, with the main description in its
+	 * presentation. It is not saved yet: call save when the library is complete.
+	 */
+	static Task addTask(MethodPlugin plugin, String name, String briefDescription, String mainDescription)
+			throws Exception {
 		ContentPackage core = UmaUtil.findContentPackage(plugin, ModelStructure.DEFAULT.coreContentPath);
 		Task task = UmaFactory.eINSTANCE.createTask();
-		task.setName("T"); //$NON-NLS-1$
-		task.setBriefDescription("Hello"); //$NON-NLS-1$
+		task.setName(name);
+		task.setBriefDescription(briefDescription);
 		TaskDescription presentation = UmaFactory.eINSTANCE.createTaskDescription();
-		presentation.setMainDescription("<p>Main text</p>"); //$NON-NLS-1$
+		presentation.setMainDescription(mainDescription);
 		task.setPresentation(presentation);
 		core.getContentElements().add(task);
+		return task;
+	}
+
+	/**
+	 * Saves the library and then the plug-ins, in one commit. Only the plug-ins given are saved, so
+	 * name each one that got a task.
+	 */
+	static void save(MethodLibrary lib, MethodPlugin... plugins) throws Exception {
 		ILibraryPersister.FailSafeMethodLibraryPersister persister = LibraryServiceUtil.getPersisterFor(
 				lib.eResource()).getFailSafePersister();
 		persister.save(lib.eResource());
-		persister.save(plugin.eResource());
+		for (MethodPlugin plugin : plugins) {
+			persister.save(plugin.eResource());
+		}
 		persister.commit();
-		return task;
 	}
 
 	/** The files with the extension under the folder. */
 	static List<File> files(File folder, String extension) throws Exception {
 		List<File> result = new ArrayList<File>();
 		Files.walk(folder.toPath()).filter(p -> p.toString().endsWith(extension)).forEach(p -> result.add(p.toFile()));
+		return result;
+	}
+
+	/** All files with the extension under the folder that contain the text; empty if there is none. */
+	static List<File> filesWith(File folder, String extension, String text) throws Exception {
+		List<File> result = new ArrayList<File>();
+		for (File file : files(folder, extension)) {
+			if (read(file).contains(text)) {
+				result.add(file);
+			}
+		}
 		return result;
 	}
 
